The history delete/clear confirmation gives its screen no way to react once the user confirms. Screens that want to show feedback or reset their own state afterwards cannot do so. Callers should be able to supply an optional action that runs after the delete or clear request has been sent, while existing callers keep working unchanged.

Today `onClick` dismisses the stored dialog, casts `activity` according to `mode`, and sends an event to that screen's view model. For mode 0 that is an `AreaDeleteEvent` or `AreaClearEvent`; for any other mode it is a `TranslationDeleteEvent` or `TranslationClearEvent.INSTANCE`. Then it stops. The mode 0 branch even ends in `return`. Nothing tells the screen that the confirmation went through. Both screens build the listener and pass it straight to `setButton`, so they cannot learn afterwards that the click happened. A screen that wants to show a short confirmation or leave a selection state has no hook.

I plan to accept an optional `Runnable` in a second, five-argument constructor and keep it in a new final field. The existing four-argument constructor delegates to it with `null`, so both current call sites compile and behave exactly as before. I prefer a plain `Runnable` over a new listener interface with separate delete and clear callbacks. The caller already knows whether it passed a model, so it can close over that itself. I also prefer the callback to wrapping the dialog button, because only this class knows when the event has actually been handed over.

The callback has to run in both branches. It must run after dispatch and only when dispatch succeeds. So I turn the mode 0 `return` into `break` and invoke the callback once after the switch. Nothing else follows the switch, so `break` changes nothing for the existing paths. If a cast throws `ClassCastException`, the callback never runs, which is correct. A null callback is skipped, so this is a no-op for the old constructor. A test should check three things: the callback runs exactly once after the view model has received the event, for each of the four mode and model combinations; it does not run when a cast fails; and the four-argument constructor sends the same events as before.

For example, take mode 1 with a null model and a callback `r`. Today the dialog is dismissed and `TranslationClearEvent.INSTANCE` goes to the view model, and that is all. With the change, the same happens and then `r.run()` is called. With mode 0, an `AreaModel` and the four-argument constructor, the result is an `AreaDeleteEvent` carrying the model's id in both versions, with no extra call.

@@ -26,6 +26,7 @@
     public final AlertDialog dialog;
     public final Object model;
     public final BaseAdActivity activity;
+    public final Runnable onHandled;
 
 
     /**
@@ -35,10 +36,20 @@
      */
     public HistoryDeleteClickListener(AlertDialog dialog, Object model,
                                          BaseAdActivity activity, int mode) {
+        this(dialog, model, activity, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally runs onHandled, if non-null, once
+     * the delete or clear event has been handed to the screen's view model.
+     */
+    public HistoryDeleteClickListener(AlertDialog dialog, Object model,
+                                         BaseAdActivity activity, int mode, Runnable onHandled) {
         this.mode = mode;
         this.dialog = dialog;
         this.model = model;
         this.activity = activity;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 } else {
                     ((HistoryActivity)activity).getAreaHistoryViewModel().handleEvent(new AreaClearEvent(((HistoryActivity)activity).isBookmark()));
                 }
-                return;
+                break;
             default:
                 this.dialog.dismiss();
                 this.dialog.dismiss();
@@ -66,5 +77,8 @@
                     ((TranslationHistoryActivity)activity).viewModel.getValue().onEvent(TranslationClearEvent.INSTANCE);
                 }
         }
+        if (onHandled != null) {
+            onHandled.run();
+        }
     }
 }
